When an audit result arrives for the current user, the bag is refreshed whatever was audited. A skill, a trait or an experience change triggers it just as an item does, although none of them touches the bag. The bag should refresh only for item audits, including those whose item is not found, while the role card keeps refreshing for every message. The item handling is also buried several levels deep among bare numeric type codes, so please restructure it until the targets and the order of its steps are easy to read. What each audit does to local data must stay the same.

The handler first checks that `realMsg.usrId` equals `SpUtil.id`, then selects a target from `unlockType`. After that `when` has finished, it calls `chatVM.toRefreshBagItems()` without looking at which branch ran. The call sits inside the current-user check but outside the type selection, so its only condition is whose message it is. That is the cause of the needless refresh: the code that knows an item was audited is not the code that asks for the bag to be refreshed.

Only the branch for type 0 works with `uncheckedBagItems` and `bagItems`. The other types concern a skill, a trait and the available experience, which the header comment also says. They have nothing new to show in the bag, and the role card refresh at the end runs for them anyway. So I want the bag refresh to belong to the item branch, and `toRefreshRoleCard()` to stay where it is, after the user check.

Take a message for the current user with `unlockType` 1. Today the skill branch runs, then `toRefreshBagItems()`, then `toRefreshRoleCard()`. With the refresh moved into the item branch, the same message runs the skill branch and then only `toRefreshRoleCard()`. A message with `unlockType` 0 still gets both refreshes, in the same order as now: the local change first, then the bag, then the role card.

I considered having the item step report whether it changed anything, and refreshing the bag only in that case. It looks tidier, but it would also drop the refresh when `unlockId` matches no unchecked item, and that refresh happens today. A miss may mean that the local list is out of date, and `toRefreshBagItems()` may well do more than redraw what is already held, which would still have to be checked. So I keep the refresh for every item audit of the current user, found or not, and make it unconditional within that branch.

The second half of the work is the item branch itself. It nests a null check, a `run` block, a `when` and an `if` inside the outer `when`. The inner `when` has three arms, and two of them, `Checking` and `else`, do nothing. Only `FixChecking` has an effect, so a single `if` says the same thing. Moving the whole step into a private function, `applyItemAudit`, lets a miss leave early through `?: return` and removes most of the nesting.

The order of the steps inside that function matters. The comparison with `FixChecking` has to read the state from before the audit, because the next assignment overwrites `auditState` with the value converted from `unlockStt`. If the two were swapped, the new value would be copied according to the outcome instead of the earlier state. I keep the order and keep a comment that explains it, since the flatter code makes the two statements look easier to exchange than they are.

As an example, take an unchecked item in `FixChecking`, a message whose `unlockNewValue` is 3, and an `unlockStt` that converts to `Passed`. Under the present lines `itmDurTemp` becomes 3, `auditState` becomes `Passed`, and the item leaves `uncheckedBagItems` and joins `bagItems`. The new function gives exactly that result. If the same item starts in `Checking`, `itmDurTemp` is left alone in both versions and the item still moves.

The value is copied for a `FixChecking` item whatever the new state turns out to be, even when it is not `Passed`. I leave that as it is. The name `itmDurTemp` suggests a provisional value, and whether a refused fix should still store it depends on what the server sends in `unlockNewValue`. That is a separate question, and this task asks for the same effect on local data.

The bare codes 0 to 3 are explained only in the header comment, well away from the branches that use them. I give each one a named constant in a private companion object, so that the `when` reads as a list of targets. The numbers themselves must not change, because they come in with the message. The constants stay private, since nothing outside the handler needs them. The constructor is untouched, so `IMMessageHandlerFactory` can go on taking the handler as `auditUpdatedHandler`.

One more case changes along with skills, traits and experience. The `when` has no `else`, so a current-user message with an unknown code, say 4, changes nothing locally but still refreshes the bag today. Afterwards it only refreshes the role card, which fits the rule that the bag follows item audits. The header comment says that the bag refresh runs only for the current user; that would become too broad, so I narrow it to the current user's item audits.

A test should pin the refresh calls per type with a fake or mocked `RoomChatViewModel`: both for type 0 with a matching item, both for type 0 with no match, and only the role card for types 1, 2 and 3. A message for another user should refresh only the role card. For the item data, I would cover a `FixChecking` item and a `Checking` item that both pass, plus one that does not pass and therefore stays in `uncheckedBagItems`. The `FixChecking` case is the one that would catch someone reversing the state check and the assignment later.

@@ -1,8 +1,8 @@
 /*
  * Applies an audit result to the current user's local data, with unlockType choosing the target: 0
  * an unchecked bag item, 1 a skill, 2 a trait, 3 available experience. Targets are looked up by
- * unlockId, and a miss changes nothing. The bag refresh runs only for the current user, while the
- * role card refresh runs for every message.
+ * unlockId, and a miss changes nothing. The bag refresh runs only for item audits of the current
+ * user, found or not, while the role card refresh runs for every message.
  */
 package com.aldetix.jingtu.thirdPart.im.handler.messagenotice
 
@@ -30,40 +30,11 @@
 
         if (realMsg.usrId == SpUtil.id) {
             when (realMsg.unlockType) {
-                0 -> {
-                    val updateItem: ItemModel? = itemRepo.roleItemModel.uncheckedBagItems.find { item -> item.rolItmId == realMsg.unlockId }
-                    if (updateItem != null) {
-                        //新的道具状态
-                        updateItem.run {
-                            // This reads the state from before the audit, because the assignment
-                            // below overwrites it; for a FixChecking item the new value is copied
-                            // in, e.g. unlockNewValue 3 sets itmDurTemp to 3.
-                            when (auditState) {
-                                ItemAuditState.Checking -> {
-
-                                }
-                                ItemAuditState.FixChecking -> {
-                                    itmDurTemp = realMsg.unlockNewValue
-                                }
-                                else -> {}
-                            }
-
-                            // The raw unlockStt code is converted through
-                            // ItemAuditState.getItemAuditState, and the result decides whether the
-                            // item moves.
-                            auditState = ItemAuditState.getItemAuditState(realMsg.unlockStt)
-
-                            //通过了放个一个host中的永久道具列表中去
-                            if (auditState == ItemAuditState.Passed) {
-                                // A Passed item is moved from uncheckedBagItems to bagItems; any
-                                // other result keeps it in the unchecked list.
-                                itemRepo.roleItemModel.uncheckedBagItems.remove(updateItem)
-                                itemRepo.roleItemModel.bagItems.add(updateItem)
-                            }
-                        }
-                    }
+                UNLOCK_TYPE_ITEM -> {
+                    applyItemAudit(realMsg)
+                    chatVM.toRefreshBagItems()
                 }
-                1 -> {
+                UNLOCK_TYPE_SKILL -> {
                     // Skill updates also record which GM unlocked the skill, while trait updates
                     // below store only the new audit state.
                     val updateSkill: SkillModel? = local.roleGameInfoModel.roleAbilityModel.skills.find { skill -> skill.rolSkoId == realMsg.unlockId }
@@ -73,13 +44,13 @@
                         updateSkill.unlockGmNickName = realMsg.gmNickName
                     }
                 }
-                2 -> {
+                UNLOCK_TYPE_TRAIT -> {
                     val updateTrait: TraitModel? = local.roleGameInfoModel.roleBackgroundModel.traits.find { trait -> trait.rolTraitId == realMsg.unlockId }
                     updateTrait?.let {
                         updateTrait.auditState = SkillTraitAuditState.getSkillTraitAuditState(realMsg.unlockStt)
                     }
                 }
-                3 -> {
+                UNLOCK_TYPE_EXP -> {
                     // An rolExp of -1 means no experience value, so availableExp keeps its current
                     // value; any other number, including 0, replaces it.
                     if (realMsg.rolExp != -1) {
@@ -88,11 +59,35 @@
 
                 }
             }
-
-            chatVM.toRefreshBagItems()
         }
 
         chatVM.toRefreshRoleCard()
     }
 
+    private fun applyItemAudit(realMsg: IMAuditUpdatedMessage) {
+        val updateItem: ItemModel = itemRepo.roleItemModel.uncheckedBagItems
+            .find { item -> item.rolItmId == realMsg.unlockId } ?: return
+
+        // This reads the state from before the audit, so it has to run before the assignment
+        // below; for a FixChecking item, e.g. unlockNewValue 3 sets itmDurTemp to 3.
+        if (updateItem.auditState == ItemAuditState.FixChecking) {
+            updateItem.itmDurTemp = realMsg.unlockNewValue
+        }
+        updateItem.auditState = ItemAuditState.getItemAuditState(realMsg.unlockStt)
+
+        //通过了放个一个host中的永久道具列表中去
+        if (updateItem.auditState == ItemAuditState.Passed) {
+            // Any other result keeps the item in the unchecked list.
+            itemRepo.roleItemModel.uncheckedBagItems.remove(updateItem)
+            itemRepo.roleItemModel.bagItems.add(updateItem)
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_TYPE_ITEM = 0
+        const val UNLOCK_TYPE_SKILL = 1
+        const val UNLOCK_TYPE_TRAIT = 2
+        const val UNLOCK_TYPE_EXP = 3
+    }
+
 }
